The language choice on the settings screen is coded twice: once when the screen picks a radio button from the incoming "localeLanguage" value, and again in the opposite direction when OK builds the result. Adding or renaming a language means editing both places identically, and a mismatch would silently lose the user's choice. The mapping should live in a single place.

Today onCreate turns the "localeLanguage" extra into a radio button with a nested ternary: "en" checks radioEnglish, "ja" checks radioJapanese, and anything else, including null, checks radioSystem. The OK handler then uses a second nested ternary that goes the other way: radioEnglish gives "en", radioJapanese gives "ja", and otherwise the result is "". The codes and the buttons are the same pair in both places, but they are written out twice, so nothing keeps them in step.

I want a single table inside onCreate: an array of language buttons (radioSystem, radioEnglish, radioJapanese) and a parallel array of codes ("", "en", "ja"). Reading looks up the incoming code in the code array, and writing looks up the checked button in the button array. Both arrays are final locals, so the anonymous OnClickListener can use them, just as it already uses names and ratios. A static field would do as well, but keeping the table beside the arrays it mirrors follows how the file already handles names and ratios. The buttons are typed as CompoundButton, which is enough for setChecked and isChecked and works whatever radio widget the layout uses. That needs an import.

Existing behaviour has to stay exactly as it is. Both lookups start at position 1 and stop at the first match, so system remains the fallback. For example, an extra of "ja" checks radioJapanese before and after, and an extra of null or "fr" checks radioSystem in both versions, because no code from position 1 onward matches. On OK with radioEnglish checked, the result is "en" in both versions. With only radioSystem checked, or with nothing checked, it is "". Checking English before Japanese also keeps the old ternary's precedence in the unlikely case that both are checked. The radioJapanese path that the test drives still gives "ja".

A test should send "en", "ja", "" and an unknown code through the intent and check which button ends up checked. It should also check that tapping OK returns the same code for each button, so the round trip is pinned down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -70,9 +71,19 @@
         this.binding.editText15.setText(String.valueOf(intent.getIntExtra("animationSpeed", 10)));
         this.binding.checkSpeech.setChecked(intent.getIntExtra("speechNumber", 1) == 1);
         (intent.getIntExtra("themeNumber", 0) == 1 ? this.binding.radioDark : this.binding.radioLight).setChecked(true);
-        // Null, or any value but "en" and "ja", selects the system button.
+        // Button j stands for languageCodes[j] when reading the extra and when writing the result.
+        // Null, or any value but "en" and "ja", selects the system button at position 0.
+        final CompoundButton[] languageButtons = {this.binding.radioSystem, this.binding.radioEnglish, this.binding.radioJapanese};
+        final String[] languageCodes = {"", "en", "ja"};
         String language = intent.getStringExtra("localeLanguage");
-        ("en".equals(language) ? this.binding.radioEnglish : "ja".equals(language) ? this.binding.radioJapanese : this.binding.radioSystem).setChecked(true);
+        int selected = 0;
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                selected = i;
+                break;
+            }
+        }
+        languageButtons[selected].setChecked(true);
 
         // Each listener's index names the field it is set on, as its javadoc lists them.
         EditText[] textFields = {this.binding.editText1, this.binding.editText13, this.binding.editText14, this.binding.editText8, this.binding.editText9, this.binding.editText10, this.binding.editText11, this.binding.editText12};
@@ -100,7 +111,14 @@
                 result.putExtra("speechNumber", binding.checkSpeech.isChecked() ? 1 : 0);
                 result.putExtra("animationSpeed", number(binding.editText15));
                 result.putExtra("themeNumber", binding.radioDark.isChecked() ? 1 : 0);
-                result.putExtra("localeLanguage", binding.radioEnglish.isChecked() ? "en" : binding.radioJapanese.isChecked() ? "ja" : "");
+                String code = languageCodes[0];
+                for (int i = 1; i < languageButtons.length; i++) {
+                    if (languageButtons[i].isChecked()) {
+                        code = languageCodes[i];
+                        break;
+                    }
+                }
+                result.putExtra("localeLanguage", code);
                 setResult(RESULT_OK, result);
                 finish();
             }
